The score editor's scrolling check types a single score, into the first row, before any scrolling starts. Nothing covers a teacher who scrolls down the class and types as they go, into row views that have already served other students, or who comes back and corrects a score. A score landing on the wrong student there would go unnoticed. We want a test case that types several scores part-way through scrolling, overtypes them later, and confirms after each round that every student shows their own latest score and everyone else stays empty.

The present case waits for eight rows, sets 93 in the score field of row 0, and then calls scrollThrough to compare every row it shows: 93 for the first student, an empty string for anybody else. That proves a value typed at the very start survives scrolling. The typing itself, though, happens once, at position 0, before scrollThrough has moved the list at all.

That order matters because the usual mistake in a recycling list lies in the link from the field back to the data. If a row's text listener remembers the student it was first bound to, typing into a view on its first binding is stored correctly, and the present check is satisfied. The same listener goes wrong once the view has been handed to another student: the text is filed under the earlier one. So what is missing is input given after reuse, and the existing check cannot supply that however many times it scrolls afterwards.

To type at a scrolled position I need the list in the same narrow state scrollThrough creates: scrollToPosition, then a measure and layout at 720 by 60. Those steps sit inside its loop and cannot be used for one row. The file's rowView is the obvious alternative, but it probably lays out the whole screen, which would give many rows a view at once and defeat the purpose. I therefore take the scroll and layout steps out into a helper, showRow, that returns the view at the requested position, and let scrollThrough call it. The window size and the order of positions stay as they are, so the existing callers go through the same steps.

The helper also asserts that the requested row really has a view. Today the loop over getChildCount simply does nothing if a layout produces no children, so a step that displays nothing checks nothing. With the assertion such a step fails and names the row. This is slightly stricter for every user of scrollThrough, and it should hold for a list that scrolls normally, since scrolling to a position and laying out is meant to bring that position into view.

The new case starts the editor just as its neighbour does, with the same eight students. It first makes a full pass expecting every score to be empty, which both confirms the starting state and gives the list time to recycle its views. Then it visits positions 0, 3 and 6, typing a value made from a leading digit and the position. I read the student's name from the row at the moment of typing and keep name and score in a map, so the expectation does not depend on the order in which the server lists students. I also check that three different names were collected, because a wrong name on a reused row could otherwise shrink the map quietly.

Concretely, the first round types 70, 73 and 76, and the pass that follows expects those three values beside the names they were typed for and an empty string elsewhere. The second round types 80, 83 and 86 over them. Take position 3: the present case never types there, so it only ever expects an empty score. In the new one it must show 73 after the first round and 83 after the second. With a listener stuck on an earlier student, 73 would be stored for that student, and the row would come back without it on the next pass.

The second round is there because a correction is a separate risk: a row could accept the first value and later be rebound from a stale one. I leave out clearing a field to empty, as whether the editor treats that as no score or as no change is a question for the screen itself, and this case should not settle it. I also do not publish, since the editor is started with only a class id here and the exam details are probably needed for that.

Whether the editor meets the new expectation still has to be checked by running it. If it does not, the fault is in the screen's row binding and the case should stay as written. Beyond that, only the description at the top of the class needs a sentence about the single-row helper.

@@ -7,7 +7,8 @@
  * rows of RecyclerViews or AdapterViews, and pass a finished screen's result back to its caller.
  * Seed hooks given to loginWith add students or attachments before the app starts. scrollThrough
  * lays a list out about one row high, so that row views are reused, and checks that typed state
- * stays with its row.
+ * stays with its row. showRow brings one position into that same narrow window and returns its row
+ * view, so that a test can type into a row part-way through scrolling.
  */
 package com.yu.teachers;
 
@@ -107,6 +108,17 @@
         // Runs the work that the click posted to the main looper, such as starting or finishing a
         // screen, before the caller checks the outcome.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls a RecyclerView, laid out about a row high, to this position and returns the row view there. */
+    private static View showRow(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        // A new measure and layout applies the scroll and rebinds the rows that come into view.
+        rv.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 720, 60);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i, holder);
+        return holder.itemView;
     }
 
     /** Hands a finished screen's result back to the screen that asked for it, as Android does. */
@@ -292,6 +304,27 @@
     }
 
     @Test
+    public void scoresTypedWhileScrollingStayWithTheirStudents() {
+        loginWith(s -> more(s, null));
+        Activity ed = start(com.yu.teachers.activity.EditStudentsScoreActivity.class, new android.content.Intent().putExtra("classId", "5"));
+        RecyclerView rv = ed.findViewById(R.id.xsRecycle);
+        until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 8);
+        // A full pass before any typing, so that the scores go into row views already reused.
+        scrollThrough(rv, r -> assertEquals(name(r), "", score(r)));
+        java.util.Map<String, String> typed = new java.util.HashMap<>();
+        // The first round types 70, 73 and 76; the second corrects them to 80, 83 and 86.
+        for (String tens : new String[]{"7", "8"}) {
+            for (int i = 0; i < 8; i += 3) {
+                View row = showRow(rv, i);
+                ((TextView) row.findViewById(R.id.edit_score)).setText(tens + i);
+                typed.put(((TextView) row.findViewById(R.id.edit_name)).getText().toString(), tens + i);
+            }
+            assertEquals(3, typed.size());
+            scrollThrough(rv, r -> assertEquals(name(r), typed.getOrDefault(name(r), ""), score(r)));
+        }
+    }
+
+    @Test
     public void homeworkOfMyClass_anotherClassHasNone() {
         Activity as = open("26");
         waitFor(as, "语文作业：背诵古诗");
@@ -542,11 +575,7 @@
         // Takes 2n steps, up the list and back down. With n = 8, k from 0 to 7 scrolls to 0 to 7,
         // then k = 8 gives 7 and k = 15 gives 0.
         for (int k = 0; k < 2 * n; k++) {
-            rv.scrollToPosition(k < n ? k : 2 * n - 1 - k);
-            // A new measure and layout applies the scroll and rebinds the rows that come into
-            // view.
-            rv.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 720, 60);
+            showRow(rv, k < n ? k : 2 * n - 1 - k);
             for (int c = 0; c < rv.getChildCount(); c++) {
                 View r = rv.getChildAt(c);
                 // Builds "name|score" with no spaces, the format that name() and score() split at
